When a user taps a price in the depth list, the listener gets only that price and its side. Order entry also needs the total quantity available at that price or better, counting received rows hidden by the row limit but never the totals footer.

A tap reaches the outside through onItemSelect, which carries the parsed price and an EnumTransactionSide. Nothing there says how much quantity stands between the best price and the tapped one. The only row access here is data, which returns visibleItems itself. A caller could add the rows up from that list, but it would have to parse the quantity and price texts itself and take care not to count the footer. It would also miss any row that is in allItems but not in visibleItems.

I prefer a query on the adapter, getQuantityUpToPrice, that takes exactly the two values onItemSelect delivers. A third parameter on onItemSelect would break every implementer, and the depth fragment already passes itself as the listener. The adapter also holds the fraction count lookup and the number helper, so parsing stays in one place. I compare prices instead of taking a row index, because the listener never receives an index and a price comparison does not depend on row order.

Take bids of 10 at 2.6, 30 at 2.5 and 20 at 2.4. Today a tap on 2.5 yields 2.5 and Buy, and nothing more. With the query, the same pair gives 40.0, because 2.6 and 2.5 pass the at-or-above test and 2.4 does not. With asks of 15 at 2.7 and 5 at 2.8, a price of 2.7 and Sell gives 15.0, since asks count when they are at or below the price.

When hasFooter is set, the last element of allItems is the footer, so the loop stops one short. If the list is still empty, the row count is -1, the range is empty and the result is 0.0. A price of 0.0 with Buy matches every bid priced at zero or more, which follows from the definition, so a caller that gets 0.0 from a blank cell should probably ignore it. Tests should pin down both sides, the inclusive boundary, the footer exclusion, the empty list, and a row limit that hides a matching row. The comment on onItemSelect should point to the query so that listener authors find it.

@@ -159,6 +159,25 @@
     val data: List<DepthItem>
         get() = visibleItems
 
+    /**
+     * Total quantity at the given price or better: bids at or above it for Buy, asks at or below
+     * it otherwise. Rows hidden by fixedCount are counted, the footer is not.
+     */
+    fun getQuantityUpToPrice(price: Double, side: EnumTransactionSide): Double {
+        val isBuy = side == EnumTransactionSide.Buy
+        val fractionCount = symbolManager.getFractionCount(symbolName).toInt()
+        val rowCount = if (hasFooter) allItems.size - 1 else allItems.size
+        var total = 0.0
+        for (i in 0 until rowCount) {
+            val item = allItems[i]
+            val rowPrice = numberFormatHelper.convert(if (isBuy) item.bidPrice else item.askPrice, fractionCount, 0.0)
+            if (if (isBuy) rowPrice >= price else rowPrice <= price) {
+                total += numberFormatHelper.convert(if (isBuy) item.bidQuantity else item.askQuantity, 0).toDouble()
+            }
+        }
+        return total
+    }
+
     override fun getItemCount(): Int {
         return visibleItems.size
     }
@@ -360,7 +379,8 @@
 
     interface DepthAdapterListener {
         /**
-         * d is the price parsed from the tapped price cell.
+         * d is the price parsed from the tapped price cell. Pass it with enumTransactionSide to
+         * getQuantityUpToPrice for the quantity available at that price or better.
          */
         fun onItemSelect(d: Double, enumTransactionSide: EnumTransactionSide)
     }
